In GiftVaultFragment, setupRecyclerView and showGifts each spell out the full lookup for the gift list, and showGifts does so twice more for the empty-state text. It also nests the code that opens the help link inside its empty branch. Each view should be looked up in one place, and showGifts should read as a plain choice between list and help text. Behaviour must not change.

Today setupRecyclerView and the non-empty branch of showGifts both spell out getView()!!.findViewById<OrientationAwareRecyclerView>(ViewIds.giftVaultList). The empty branch writes the equivalent TextView lookup twice, once to set text and once to set movementMethod. That makes four long chains for two views, and the view type and id have to agree wherever a chain is repeated. The same branch also holds the LinkOpener call inside the trailing lambda of createLinkedText, so the code that handles a tap sits in the middle of the code that builds the text.

I give each view one private property with a getter and use it wherever the chain stands now. It has to be a getter rather than a lazy or stored value, because a fragment can get a new view during its lifetime and a stored reference would then point at the old one. The getter searches on every access, exactly as the present chains do, so the empty branch still performs two lookups. I keep getView()!! instead of switching to requireView(), because the latter throws IllegalStateException where the former throws a NullPointerException, and a cleanup should not alter that. The comment on setupRecyclerView names getView()!! as the reason for running from onViewCreated, so it has to refer to the property instead.

The link opening moves into its own private method. An alternative is to wrap the empty branch in apply or with on the TextView, which would also remove the repeated lookup. However, the lambda passes fragment = this, and inside such a block this would be the TextView rather than the fragment. A separate method avoids that trap, because this there is plainly the fragment. The URL string is still resolved when the link is tapped, not when the text is built.

Take a list with one GiftRecord. Under the present lines it goes to submitItems on the adapter, which is cast to GiftVaultAdapter, and the empty-state text is not touched. Under the new lines the same adapter is reached through the property, with the same cast and the same call. For an empty list, both versions skip submitItems, set the linked text from gifts_vault_empty_body, and then set LinkMovementMethod. In both versions a tap on the linked part calls openLinkFromFragment with the same three arguments.

Nothing outside the class should notice, since every new member is private. GiftVaultFragmentInjector passes a GiftVaultFragment and a TrackingManager to injectTracker, and neither that type nor the tracker is affected. A test should pin down the two branches: a non-empty list reaches the adapter, and an empty list leaves the adapter alone while filling the text and making its link respond. It is also worth recreating the view and showing gifts again, since that is the case a stored view reference would break.

@@ -142,12 +142,23 @@
     }
 
     /**
-     * getView()!! throws if there is no view yet, so this runs from onViewCreated. The adapter
+     * Looked up on every access, because the fragment can outlive its view. Throws if there is no
+     * view.
+     */
+    private val giftVaultList: OrientationAwareRecyclerView
+        get() = getView()!!.findViewById(ViewIds.giftVaultList)
+
+    /** Looked up on every access, like giftVaultList. */
+    private val giftVaultEmptyBody: TextView
+        get() = getView()!!.findViewById(ViewIds.giftVaultEmptyBody)
+
+    /**
+     * giftVaultList throws if there is no view yet, so this runs from onViewCreated. The adapter
      * gets both selection handlers as function references and calls them back with the action and
      * the item.
      */
     private fun setupRecyclerView() {
-        getView()!!.findViewById<OrientationAwareRecyclerView>(ViewIds.giftVaultList).adapter =
+        giftVaultList.adapter =
             GiftVaultAdapter(
                 onActiveItemSelected = ::handleActiveItemSelection,
                 onHistoricalItemSelected = ::handleHistoricalItemSelection
@@ -161,12 +172,12 @@
      */
     private fun showGifts(list: List<GiftRecord>) {
         if (list.isNotEmpty()) {
-            (getView()!!.findViewById<OrientationAwareRecyclerView>(ViewIds.giftVaultList).adapter as GiftVaultAdapter).submitItems(list)
+            (giftVaultList.adapter as GiftVaultAdapter).submitItems(list)
         } else {
             // Colours only the linked part of the body text.
             val colorSpan = ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.mp_blue))
             // The "[A]"…"[/A]" tags in the string resource mark the clickable part.
-            getView()!!.findViewById<TextView>(ViewIds.giftVaultEmptyBody).text =
+            giftVaultEmptyBody.text =
                 LinkSpanHelper.createLinkedText(
                     context = requireContext(),
                     text = getString(R.string.gifts_vault_empty_body),
@@ -174,17 +185,23 @@
                     linkEndTag = "[/A]",
                     spanForegroundColor = colorSpan
                 ) {
-                    // Runs when the linked part is tapped and opens the help URL from the string
-                    // resources.
-                    LinkOpener.openLinkFromFragment(
-                        fragment = this,
-                        url = getString(R.string.gifts_overview_help_url),
-                        userNotifier = userNotifier)
+                    openGiftsHelp()
                 }
             // Without LinkMovementMethod, a TextView does not deliver clicks to its clickable
             // spans, so the link would not react.
-            getView()!!.findViewById<TextView>(ViewIds.giftVaultEmptyBody).movementMethod = LinkMovementMethod.getInstance()
-        }
+            giftVaultEmptyBody.movementMethod = LinkMovementMethod.getInstance()
+        }
+    }
+
+    /**
+     * Runs when the linked part of the empty-state text is tapped and opens the help URL from the
+     * string resources.
+     */
+    private fun openGiftsHelp() {
+        LinkOpener.openLinkFromFragment(
+            fragment = this,
+            url = getString(R.string.gifts_overview_help_url),
+            userNotifier = userNotifier)
     }
 
     /**
